The bind-new-phone screen lets the user request a verification code as often as they tap the button. Nothing stops a second request while the first is still in flight, or a fresh code for the same number seconds after one was sent. The user then gets several codes and cannot tell which one is valid. Network failures are also silent in both steps, so the screen gives no feedback at all. Requests for the same number should wait a short interval after a successful send, and the user should be told how long to wait. Failed requests should say so.

Today `getCode` checks the number against `RegexUtils.isMobileSimple` and then calls `mModel.getCode` right away. There is no memory of earlier requests. Each tap on the send button in the activity ends up in this method, so two quick taps produce two requests. A tap a few seconds after "发送成功请注意查收!" produces a third. Each successful send probably invalidates the previous code on the server. The code the user is reading from the first message may then already be dead when they type it into `verifyNewMobile`, and the server message they get back does not explain why.

The other half of the problem is the empty `onFailed` handlers. In both `verifyNewMobile` and `getCode` the failure callback has an empty body. In the send path `onBefore` and `onAfter` are empty as well, so a request that fails at the network level leaves the screen exactly as it was, with no message. The user taps again, and that feeds straight back into the repeated-request problem. In the verify path the loading indicator is hidden in `onAfter`, but nothing tells the user that the check never reached the server.

What I want is a resend interval kept by the presenter, plus a message in each failure callback. The presenter is the right place because it already owns the decision of whether a request goes out at all: the regex check sits there. The activity only forwards taps. I can't add a countdown to the view, since the view contract offers only `showMessage`, `showLoading`, `hideLoading`, the navigation calls and the getters for the token, phone and code. So the wait is enforced by refusing the request and stating the remaining seconds through `showMessage`.

The state is small. One constant, `RESEND_INTERVAL_SECONDS`, is set to 60. A boolean `mSending` is true while a send request is in flight. The time and number of the last confirmed send go in `mLastSentAt` and `mLastSentPhone`. The timestamp is recorded only when the server answers with code 0. If the server rejects the request, or the network fails, no code went out, and the user should be able to try again immediately. Recording the time when the request starts would punish the user for a failure that was not theirs.

The interval is tied to the number and not global. A user who sends a code, notices they mistyped the number and corrects it has not received any code on the corrected number. Making them wait a minute would be exactly the kind of awkwardness this change is meant to remove. So a helper, `remainingSeconds(phone)`, returns 0 when no code has been confirmed yet or when the last one went to a different number. Otherwise it returns the whole seconds left, rounded up. Rounding up matters: with 500 ms left, plain integer division would report "0秒", which reads like a bug. With `(left + 999) / 1000` it reports 1.

The in-flight guard is separate from the interval. Between the tap and the server's answer there is no confirmed send yet, so `remainingSeconds` still returns 0. Without `mSending` a double tap would get through. While a request is running, a second tap simply returns without a message. The first request will produce its own message in a moment, and stacking a second toast on it would only be noise. The flag is cleared in `onAfter`. I also clear it in `onFailed`, because I am not certain that `JsonCallBack` calls `onAfter` on every failure path. If it did not, the flag would stick and the button would stop working for the rest of the screen's life. Clearing it twice costs nothing.

To compare the number that was sent with the one being requested, I capture the phone once at the top of `getCode` into a local. The callback stores that same value in `mLastSentPhone` through a final copy, `target`. Before this, the method read `mView.getPhone()` twice, once for the regex and once for the model call. Reading it once keeps the stored number identical to the one actually sent, even if the field changes while the request runs.

Once `verifyNewMobile` succeeds with code 0, the code has been used up. I reset `mLastSentPhone` to null and `mLastSentAt` to 0 next to the line that stores the user in the "config" preferences. In practice `goNext` probably leaves the screen. But if the presenter is reused, a new request should not be blocked by a code that no longer means anything. A failed verification, meaning a non-zero code, keeps the interval. The code that was sent may still be valid for a retyped attempt, and a fresh one is not needed yet.

Some behaviour deliberately stays the same. The invalid-number message "手机号码不正确，请输入正确的手机号码" is still shown before anything else, so a malformed number is never counted against the interval. The success message, the use of `result.getMessage()` for a non-zero send result, and the verify step's order of checks (token, then phone, then a code length of exactly six) are untouched. The send request still shows no loading indicator. `onBefore` stays empty, and I rewrite the comment above it so it no longer claims both callbacks are empty, since `onAfter` now clears the flag.

The failure messages are new texts. For the send they say the code could not be sent and ask the user to check the network. For the verify step they say verification failed for the same reason. These are additions in handlers that showed nothing before, so no existing text changes. I also add a sentence to the header comment describing the interval, because the header describes how `getCode` behaves and would otherwise be incomplete.

A worked example helps. Suppose the user requests a code for 13800000000 at time t and the server answers code 0, then taps again at t + 15 s. Under the present lines a second request goes out and a second "发送成功请注意查收!" appears. Under the new lines `remainingSeconds` computes 60000 − 15000 = 45000 ms left, which rounds to 45, and the user sees "验证码已发送，请45秒后再试". No request is made. At t + 60 s the remaining time is 0 and the request goes through.

Now suppose the same user corrects the number to 13900000000 at t + 5 s. Today that sends immediately, and it still does, because `mLastSentPhone` holds the old number and the helper returns 0. If instead the first request had failed at the network level, today nothing appears. With the change the user sees the send-failure text, `mSending` is cleared, `mLastSentAt` was never set, and an immediate retry is allowed.

A test should pin down several cases with a fake view and model:
- A second `getCode` for the same number within 60 s of a code-0 reply makes no model call and shows the seconds left.
- A different number is sent immediately.
- A non-zero reply or `onFailed` leaves no wait.
- A tap while a request is pending is ignored.
- After a code-0 verification, `getCode` for the same number goes out again at once.

The rounding edge, one millisecond left, should show 1 second, not 0.

@@ -3,7 +3,9 @@
  * entered number, and verifyNewMobile submits the number and code for checking. When the check
  * passes, the returned user is saved as JSON under the "user" key of the "config" preferences
  * before the view moves on, so later reads of that entry get the updated user. getCode needs no
- * login token, while verifyNewMobile sends the user to login when the token is empty.
+ * login token, while verifyNewMobile sends the user to login when the token is empty. After a code
+ * has been sent successfully, another one for the same number is refused until the resend interval
+ * has passed, and no second request is made while one is still under way.
  */
 package com.cytatra.yunxi.mine.presenter;
 
@@ -22,6 +24,15 @@
 
     private BindNewPhoneContract.BindNewPhoneContractView mView;
     private BindNewPhoneModel mModel;
+
+    // Seconds that must pass after a confirmed send before a code for the same number may be
+    // requested again.
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    // True while a send-code request is in flight, so repeated taps do not start another one.
+    private boolean mSending = false;
+    // Time and number of the last send the server confirmed with code 0.
+    private long mLastSentAt = 0;
+    private String mLastSentPhone;
 
     public BindNewPhonePresenter(BindNewPhoneContract.BindNewPhoneContractView view, BindNewPhoneModel model){
         mView = view;
@@ -56,13 +67,16 @@
                         mView.showMessage(result.getMessage());
                         if(result.getCode() == 0){
                             SPUtils.getInstance("config").put("user", GsonUtil.toJson(result.getResult()));
+                            // The code has been used up, so a later request need not wait for it.
+                            mLastSentPhone = null;
+                            mLastSentAt = 0;
                             mView.goNext();
                         }
                     }
 
                     @Override
                     public void onFailed(Exception error) {
-
+                        mView.showMessage("验证失败，请检查网络后重试");
                     }
 
                     @Override
@@ -90,12 +104,26 @@
 
     @Override
     public void getCode() {
-        if(RegexUtils.isMobileSimple(mView.getPhone())){
-            mModel.getCode(mView.getPhone(), new JsonCallBack() {
+        String phone = mView.getPhone();
+        if(RegexUtils.isMobileSimple(phone)){
+            if(mSending){
+                return;
+            }
+            int remaining = remainingSeconds(phone);
+            if(remaining > 0){
+                mView.showMessage("验证码已发送，请" + remaining + "秒后再试");
+                return;
+            }
+            mSending = true;
+            final String target = phone;
+            mModel.getCode(phone, new JsonCallBack() {
                 @Override
                 public void onSuccess(String data) {
                     Result result = GsonUtil.getModel(data, Result.class);
                     if(result.getCode() == 0){
+                        // Only a confirmed send starts the wait; a rejected request may be retried.
+                        mLastSentAt = System.currentTimeMillis();
+                        mLastSentPhone = target;
                         mView.showMessage("发送成功请注意查收!");
                     } else {
                         mView.showMessage(result.getMessage());
@@ -104,11 +132,12 @@
 
                 @Override
                 public void onFailed(Exception error) {
-
+                    mSending = false;
+                    mView.showMessage("验证码发送失败，请检查网络后重试");
                 }
 
-                // The send-code request leaves onBefore and onAfter empty, so no loading indicator
-                // is shown while the code is sent.
+                // The send-code request leaves onBefore empty, so no loading indicator is shown
+                // while the code is sent; onAfter only ends the in-flight state.
                 @Override
                 public void onBefore() {
 
@@ -116,11 +145,24 @@
 
                 @Override
                 public void onAfter() {
-
+                    mSending = false;
                 }
             });
         } else {
             mView.showMessage("手机号码不正确，请输入正确的手机号码");
         }
     }
+
+    // Whole seconds, rounded up, before another code may be sent to this number; 0 when no code
+    // has been confirmed yet or the last one went to a different number.
+    private int remainingSeconds(String phone) {
+        if(mLastSentPhone == null || !mLastSentPhone.equals(phone)){
+            return 0;
+        }
+        long left = RESEND_INTERVAL_SECONDS * 1000L - (System.currentTimeMillis() - mLastSentAt);
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 }
